On the social links screen, changing one link rewrites all five links on the shared user details from whatever the fields hold. If the stored user record cannot be read, the fields stay blank and nothing typed afterwards reaches the user details, so those edits are lost without any sign to the user.

An edit should change only the link that was edited and leave the other four exactly as they were, even blank ones. Typed links should also be kept when the stored record fails to load. A cleared field must still be saved as a single space.

The fragment acts as the text watcher for all five fields. Its afterTextChanged ignores the Editable it receives, reads website, facebook, instagram, youtube and twitter again, and assigns all five links on UpdateProfileActivity.userDetails. One keystroke in one field therefore produces five assignments, and four of them concern links that the user has not touched.

That is harmless only while every field shows the value its link should have. The code does not guarantee this. If showLinks fails partway, some fields are blank because they were never filled, not because the user cleared them. afterTextChanged has no way to tell these two cases apart, since it only looks at the text and turns an empty string into a single space.

The present code avoids that danger in a costly way. The addTextChangedListener calls sit at the end of the try block in showLinks, so any exception from the database read or from filling a field skips them all. The stack trace is printed and the screen still looks editable, but no field has a watcher. Whatever the user types then stays in the view and never reaches the shared details.

The two problems are connected, so I want to solve them together. If I only moved the registration out of the try block, the first keystroke after a failed read would write a single space over each of the other four links whose fields are empty. Lost edits would become overwritten links, which is worse. Each field has to write only its own link before it is safe to watch the fields after a failure.

I therefore give each field its own watcher. LinkWatcher is a small private class that receives a function for storing one string, and watchLink connects a field id to such a function. watchLinks then lists the five pairs, so it is easy to check in one place that facebook goes to fbLink and youtube goes to youtubeLink.

I considered keeping the fragment as the watcher and working out which field changed, either by comparing the Editable with the text of each field or by checking focus. Focus is unreliable because text can also be set by code. The comparison would work, but it needs a five-way branch that runs on every keystroke only to recover something already known when the listener is registered.

Registration moves to onViewCreated, directly after showLinks returns. showLinks catches Exception itself, so watchLinks also runs when the read has failed. The order still matters: the fields are filled before any watcher exists, so the first fill is not copied back into the shared details. It also means that a second call to showLinks no longer registers another listener on every field, because registration now happens once per created view.

Take a failed read where the shared details hold webLink "w" and fbLink "f", and the user types "abc" into facebook. Under the present lines no watcher is attached, so fbLink is still "f" afterwards and the typed text is lost. Under the new lines fbLink becomes "a", then "ab", then "abc", while webLink remains "w" although the website field is blank.

Now take a successful read where the user clears the instagram field. The present lines set instagramLink to " " and also write the other four links again. The new lines set instagramLink to the same " " and write nothing else. I keep the single space for an empty field, because showLinks trims stored values for display and other code probably expects that form.

There is one visible difference in the normal case. If another link on the shared details is the empty string "", any edit on this screen currently turns it into " " as a side effect. With the new code it stays "" until its own field is edited. I think this is right, and whatever consumes these values probably copes with it already, because a user who edits nothing here leaves the "" in place today.

The text itself is handled as before. Input is not trimmed when it is stored, so a field holding two spaces is still stored as two spaces, and only a truly empty field is replaced by one space. LinkWatcher uses the Editable passed to it, which is the content of the field that changed, so it does not need to look up any view during the callback. A null Editable is treated as empty text.

EditLinksFragment stops implementing TextWatcher, because the callbacks now belong to LinkWatcher. UpdateProfileActivity only constructs the fragment without arguments and passes it to the adapter's addFragment, so that use is unaffected. The header comment and the description of showLinks both state the old behaviour, namely the single shared watcher and the missing watchers after an error, so both have to be rewritten along with the code.

One assumption still has to be checked in the activity. After a failed read, an edit now touches UpdateProfileActivity.userDetails, which previously did not happen in that situation. The object is probably set up before this fragment appears, since the normal path already depends on it at the first keystroke. If the activity can leave it unset when no user record exists, that should be handled where the object is created and not hidden inside the watcher.

A test should pin down three things. With distinct values in all five links, an edit in one field changes only the matching link, and this should be repeated for each field to catch a wrong pairing. With a stored record that cannot be read, typed text still arrives and the other four links keep their values. Finally, clearing a field stores exactly " ", and opening the screen without typing leaves the shared details unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows five editable social links, fills them from the locally stored user record, and copies
  * every edit into the user details object reached through UpdateProfileActivity. Once the view
- * exists, onViewCreated sets the heading, calls showLinks and loads the five icons. showLinks
- * fills the fields first and only then registers the fragment as their text watcher, so filling
- * them does not write back. One watcher serves all five fields, so a change in any one field
- * rewrites all five links on that shared object.
+ * exists, onViewCreated sets the heading, calls showLinks to fill the fields, calls watchLinks to
+ * register their text watchers, and loads the five icons. The fields are filled before they are
+ * watched, so filling them does not write back. Each field has its own watcher, so a change in
+ * one field rewrites only the matching link on that shared object.
  */
 package com.caldatec.app.ui.activities.updateProfile.fragment.editLinks
 
@@ -26,7 +26,7 @@
 import com.caldatec.app.util.LanguageConst
 
 class EditLinksFragment : BaseMvpFragment<EditLinksContract.View, EditLinksPresenter>(),
-    EditLinksContract.View, TextWatcher {
+    EditLinksContract.View {
 
     /**
      * Created together with the fragment; the presenter class adds nothing beyond its base class.
@@ -53,6 +53,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.socialLinks).text =
             LanguageConst.SOCIAL_LINKS
         showLinks()
+        // Runs after showLinks so that filling the fields does not trigger the watchers. showLinks
+        // handles its own exceptions, so the fields are watched even if they could not be filled.
+        watchLinks()
 
         // context!! depends on the fragment being attached, which holds while its view is being
         // created.
@@ -86,8 +89,8 @@
 
     /**
      * Reads the stored user row synchronously on the calling thread. If anything in the block
-     * throws, the stack trace is printed, the remaining fields stay unfilled and no watchers are
-     * attached, so later edits would not reach the shared user details.
+     * throws, the stack trace is printed and the remaining fields stay unfilled. An unfilled field
+     * leaves its link on the shared user details alone until the user types into it.
      */
     override fun showLinks() {
         try {
@@ -107,17 +110,6 @@
             requireView().findViewById<AppCompatEditText>(R.id.twitter)
                 .setText(userDetails.twitterLink.trim())
 
-            // Watchers are added after setText so that filling the fields does not trigger
-            // afterTextChanged. Calling showLinks again would add the fragment a second time to
-            // each field; afterTextChanged would then run more than once per edit but write the
-            // same values.
-            requireView().findViewById<AppCompatEditText>(R.id.website).addTextChangedListener(this)
-            requireView().findViewById<AppCompatEditText>(R.id.facebook).addTextChangedListener(this)
-            requireView().findViewById<AppCompatEditText>(R.id.instagram)
-                .addTextChangedListener(this)
-            requireView().findViewById<AppCompatEditText>(R.id.youtube).addTextChangedListener(this)
-            requireView().findViewById<AppCompatEditText>(R.id.twitter).addTextChangedListener(this)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,48 +117,43 @@
 
 
     /**
-     * Required by TextWatcher and left empty; all work happens in afterTextChanged.
+     * Pairs each field with the one link it edits. Called once for every created view.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    private fun watchLinks() {
+        watchLink(R.id.website) { UpdateProfileActivity.userDetails.webLink = it }
+        watchLink(R.id.facebook) { UpdateProfileActivity.userDetails.fbLink = it }
+        watchLink(R.id.instagram) { UpdateProfileActivity.userDetails.instagramLink = it }
+        watchLink(R.id.youtube) { UpdateProfileActivity.userDetails.youtubeLink = it }
+        watchLink(R.id.twitter) { UpdateProfileActivity.userDetails.twitterLink = it }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+    private fun watchLink(fieldId: Int, store: (String) -> Unit) {
+        requireView().findViewById<AppCompatEditText>(fieldId)
+            .addTextChangedListener(LinkWatcher(store))
     }
 
-    // Empty fields are stored as a single space.
-    override fun afterTextChanged(s: Editable?) {
-        // Ignores s and rereads all five fields on each change. Example: typing "a" into facebook
-        // while the rest are empty sets fbLink to "a" and the other four links to " ". Input is
-        // stored untrimmed, so a field holding only spaces is kept as typed.
-        UpdateProfileActivity.userDetails.webLink =
-            if (requireView().findViewById<AppCompatEditText>(R.id.website).text.toString()
-                    .isNotEmpty()
-            )
-                requireView().findViewById<AppCompatEditText>(R.id.website).text.toString() else " "
-        UpdateProfileActivity.userDetails.fbLink =
-            if (requireView().findViewById<AppCompatEditText>(R.id.facebook).text.toString()
-                    .isNotEmpty()
-            )
-                requireView().findViewById<AppCompatEditText>(R.id.facebook).text.toString() else " "
-        UpdateProfileActivity.userDetails.instagramLink = if (requireView().findViewById<AppCompatEditText>(
-                R.id.instagram
-            )
-                .text
-                .toString()
-                .isNotEmpty()
-        )
-            requireView().findViewById<AppCompatEditText>(R.id.instagram).text.toString() else " "
-        UpdateProfileActivity.userDetails.youtubeLink =
-            if (requireView().findViewById<AppCompatEditText>(R.id.youtube).text.toString()
-                    .isNotEmpty()
-            )
-                requireView().findViewById<AppCompatEditText>(R.id.youtube).text.toString() else " "
-        UpdateProfileActivity.userDetails.twitterLink =
-            if (requireView().findViewById<AppCompatEditText>(R.id.twitter).text.toString()
-                    .isNotEmpty()
-            )
-                requireView().findViewById<AppCompatEditText>(R.id.twitter).text.toString() else " "
+    /**
+     * Passes the text of a single field to store after every change of that field.
+     */
+    private class LinkWatcher(private val store: (String) -> Unit) : TextWatcher {
+
+        /**
+         * Required by TextWatcher and left empty; all work happens in afterTextChanged.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // An empty field is stored as a single space. Example: typing "a" into facebook sets
+        // fbLink to "a" and leaves the other four links as they are. Input is stored untrimmed,
+        // so a field holding only spaces is kept as typed.
+        override fun afterTextChanged(s: Editable?) {
+            val link = s?.toString() ?: ""
+            store(if (link.isNotEmpty()) link else " ")
+        }
     }
 }
